When the first load of the home screen fails, the app shows the error page and then gives up for good. The load state stays "in progress", so even a successful reconnect, which is meant to reload the home data, does nothing. On a flaky network the user is stuck on the error page until the app is restarted. A failed first load should be retried on its own, with growing pauses and a bounded number of attempts. It should also be reloadable after a reconnect. Retries must stop once the screen is torn down or the load succeeds.

Today initHomePageData calls _singerListMgr.refreshData with a handler. If refreshData accepts the request, _state becomes STATE_INITING and the banners are requested. When the handler later receives LIST_TYPE_UNKNOW, the state moves to STATE_INITED and the adapters are built. If onSingerListLoadError fires first, it only calls _mainActivity.displayErrorPage(err) and leaves _state at STATE_INITING. The comment above that callback admits the consequence: the B_LOGIN_RECONNECTED branch of onEventMainThread only calls initHomePageData when _state is STATE_NONE, so a reconnect never recovers a failed first load. The activity calls initHomePageData once after init. Nothing in this class ever tries again, so the screen stays on the error page.

The root cause is that "failed" and "in flight" share one state value. I want a failed first load to fall back to STATE_NONE, which already means "nothing accepted, nothing done", and then schedule an automatic retry. The reconnect branch then works with no change to its condition, and the retry runnable can use the same STATE_NONE test to know that no other load has started meanwhile.

For scheduling I reuse the mHandler the class already owns for the dialog queue, rather than adding a timer or a second handler. Both run on the thread that created the controller, which is the main thread, so the retry runs where displayLoading and the view setup expect to run. The delay doubles from 2000 ms and is capped at 30000 ms. That gives 2000, 4000, 8000, 16000 and then 30000 (2000 shifted by 4 is 32000, which the cap lowers). There are at most five attempts. After that the error page stays, but the state is STATE_NONE, so a reconnect or any outside call to initHomePageData still starts over.

That raises the question of the retry budget. A scheduled retry must not reset its own counter, or the limit would never bite. But a call from outside, whether the activity's own call or the reconnect branch, should start fresh. So I keep initHomePageData as the public entry point; MainActivity calls it and its name must stay. It resets the count and delegates to a private loading method that holds the existing body. The runnable calls the private method directly. Every existing caller keeps working with the same effect on the first attempt.

A fixed interval would be simpler, but it would hammer the server every few seconds while the network is down. Retrying only on reconnect is not enough either: the load can fail for reasons other than a dropped connection, for example a server error code, and then no reconnect event ever arrives. Backoff plus reconnect covers both cases.

There is an ordering trap in the current code. _state is set to STATE_INITING only after refreshData returns true. If refreshData ever reports an error synchronously from inside the call, my new fallback to STATE_NONE would be overwritten with STATE_INITING straight away, and the screen would be stuck again. So I raise the state to STATE_INITING before calling refreshData and remember the previous value. If refreshData returns false, I restore that value, but only when the state is still STATE_INITING, so a synchronous callback's outcome is not undone. The existing comment says a refused request keeps the previous state and makes no banner request. That remains the observable behaviour, and I reword the comment to match.

The load handler outlives the first load. It keeps receiving LIST_TYPE_FOLLOW completions after STATE_INITED, and probably follow-list errors too. An error after the screen is built must not knock the state back to STATE_NONE: that would re-run the whole first load and rebuild the adapters. The fallback and the retry therefore apply only when _state is not STATE_INITED. Showing the error page is left exactly as it is in every case, since changing what a late error displays is a separate question.

Several list types can fail in one load, each calling onSingerListLoadError. Without care each would post its own retry. I track whether a retry is pending and post only when none is. Posting the same Runnable instance also means removeCallbacks can cancel it reliably. When the runnable fires, it clears the pending flag and reloads only if _mainActivity is still set and _state is still STATE_NONE.

Cancellation points: the private loading method cancels any pending retry when it starts. A reconnect or outside call during a backoff wait then replaces the wait rather than running a second load later. A successful LIST_TYPE_UNKNOW completion cancels and resets the count. gc cancels and resets as well. That matters most: without it a retry posted on mHandler would outlive the activity. The runnable's null check would make it a no-op, but the pending work should not linger at all.

One path remains. A retry can start while an older refresh is still in flight inside SingerListMgr; refreshData then probably returns false. I restore STATE_NONE and schedule nothing more. The older request's handler will still report success or failure, and either way the state machine moves on. If it fails, it schedules the next retry itself.

Comments that become false need fixing. The javadoc over the state constants says STATE_INITING begins "once refreshData accepts the first load" and says nothing about falling back. The note over the error callback says the state stays STATE_INITING and a reconnect does not retry. The reconnect branch's comment only mentions a load not yet accepted. All three get reworded to describe the new behaviour.

Two examples. Suppose the first load fails with some err on the hot list. Today the error page shows, _state stays 1, and a later B_LOGIN_RECONNECTED sees _state != 0 and does nothing. With the change, the error page shows, _state becomes 0, and a retry is posted for 2000 ms. If that retry fails, the next waits 4000 ms, and so on up to five attempts, the last after 30000 ms. A reconnect at any point runs the load at once with the count back at 0.

Second example: the full load succeeds, and later a follow-list error arrives. Today the error page shows and the state stays 2. With the change it is exactly the same: the state stays 2 and no retry is scheduled.

A test should pin down these cases. A first-load error sets the state to none and posts exactly one retry, even when two list types fail. Successive failures produce the 2000, 4000, 8000, 16000, 30000 sequence, and a sixth failure posts nothing. A success cancels the pending retry and zeroes the count. gc removes the pending runnable. An error after STATE_INITED neither changes the state nor posts anything. A reconnect during a backoff wait starts the load immediately and leaves no second retry queued.

@@ -97,13 +97,23 @@
     }
 
     /**
-     * _state is STATE_NONE after init or gc, STATE_INITING once refreshData accepts the first
-     * load, and STATE_INITED after the full load; the list adapters exist only from STATE_INITED
-     * on.
+     * _state is STATE_NONE after init or gc, STATE_INITING while the first load is in flight, and
+     * STATE_INITED after the full load; the list adapters exist only from STATE_INITED on. A first
+     * load that fails drops back to STATE_NONE, so a scheduled retry or a reconnect can start it
+     * again.
      */
     private final  static int	STATE_NONE = 0;
     private final  static int	STATE_INITING = 1;
     private final  static int	STATE_INITED = 2;
+
+    /**
+     * Automatic retries of a failed first load: the delay doubles from HOME_RETRY_BASE_DELAY_MS
+     * up to HOME_RETRY_MAX_DELAY_MS, and retrying stops after HOME_RETRY_MAX_COUNT attempts until
+     * initHomePageData is called again.
+     */
+    private final static int HOME_RETRY_MAX_COUNT = 5;
+    private final static int HOME_RETRY_BASE_DELAY_MS = 2000;
+    private final static int HOME_RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Set by init and cleared by gc; network and image callbacks check it for null before touching
@@ -124,6 +134,29 @@
     private SingerListAdapter _singerListViewAdapterFollow;
 
     private int _state = STATE_NONE;
+
+    /**
+     * Number of automatic retries already scheduled for the current first load, and whether one is
+     * waiting on mHandler; both are reset when initHomePageData is called from outside, when the
+     * load succeeds and in gc.
+     */
+    private int _homeRetryCount = 0;
+    private boolean _homeRetryPending = false;
+
+    /**
+     * Runs a scheduled retry only if the controller is still attached and no other load has been
+     * accepted in the meantime.
+     */
+    private final Runnable _homeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _homeRetryPending = false;
+            if (_mainActivity != null && _state == STATE_NONE) {
+                LogUtil.d(TAG, "retry home page data, attempt %d", _homeRetryCount);
+                loadHomePageData();
+            }
+        }
+    };
 
     /**
      * Registers the instance with LifeCycle tracking; gc removes it again.
@@ -153,6 +186,8 @@
      */
     public void gc() {
         _state = STATE_NONE;
+        cancelHomePageRetry();
+        _homeRetryCount = 0;
         _mainActivity = null;
         EventBus.getDefault().unregister(this);
         LifeCycle.UnTrack(this);
@@ -441,9 +476,17 @@
      * 拉取首页数据
      */
     public void initHomePageData() {
-        // Runs for the first load and again after a reconnect while _state is STATE_NONE; the
-        // SingerListMgr is created lazily and kept for refresh and loadMore.
+        // Called from outside, this gives the load a fresh retry budget.
+        _homeRetryCount = 0;
+        loadHomePageData();
+    }
+
+    private void loadHomePageData() {
+        // Runs for the first load, for each scheduled retry and again after a reconnect while
+        // _state is STATE_NONE; the SingerListMgr is created lazily and kept for refresh and
+        // loadMore.
         LogUtil.d(TAG, "initHomePageData");
+        cancelHomePageRetry();
         if (_singerListMgr == null) {
             _singerListMgr = new SingerListMgr();
         }
@@ -451,6 +494,10 @@
 
         GoogleAnalyticsManager.timingBegin(TimingName);
 
+        // The state is raised before refreshData so that a failure reported from inside the call
+        // is not overwritten afterwards.
+        int stateBeforeLoad = _state;
+        _state = STATE_INITING;
         // 首次全部刷新
         boolean refreshSuc = _singerListMgr.refreshData(new SingerListMgr.onSingerListLoadHandler() {
             @Override
@@ -466,6 +513,9 @@
                         // reach the reload below, since that adapter only exists after
                         // initTabList.
                         _state = STATE_INITED;
+                        // A successful load ends any retry sequence.
+                        cancelHomePageRetry();
+                        _homeRetryCount = 0;
                         initSingerGridView();
                         initTabList();
                         _mainActivity.displayMainPage();
@@ -479,8 +529,10 @@
                 }
             }
 
-            // On failure the error page is shown and _state stays STATE_INITING, so a later
-            // reconnect event, which only re-runs this at STATE_NONE, does not retry.
+            // On failure the error page is shown. Before the full load has completed, _state
+            // falls back to STATE_NONE and a retry is scheduled, so both the retry and a later
+            // reconnect event, which only re-runs this at STATE_NONE, can load again. Errors
+            // after STATE_INITED leave the state and the retry budget alone.
             @Override
             public void onSingerListLoadError(SingerListMgr.LIST_TYPE type, int err) {
                 // 加载失败时显示错误页
@@ -488,15 +540,51 @@
                 LogUtil.d(TAG,"onSingerListLoadError");
                 if (_mainActivity != null) {
                     _mainActivity.displayErrorPage(err);
+                    if (_state != STATE_INITED) {
+                        _state = STATE_NONE;
+                        scheduleHomePageRetry();
+                    }
                 }
             }
         });
-        // When refreshData returns false, _state keeps its previous value and no banner request is
-        // made.
+        // When refreshData returns false, _state goes back to its previous value and no banner
+        // request is made.
         if(refreshSuc) {
-            _state = STATE_INITING;
             refreshBanner();
-        }
+        } else if (_state == STATE_INITING) {
+            _state = stateBeforeLoad;
+        }
+    }
+
+    /**
+     * Posts one retry of the first load unless one is already waiting or the attempts are used up.
+     * Example: the delays run 2000, 4000, 8000, 16000 and then 30000 ms, after which the error
+     * page stays until initHomePageData is called again, for instance on reconnect.
+     */
+    private void scheduleHomePageRetry() {
+        if (_mainActivity == null || _homeRetryPending) {
+            return;
+        }
+        if (_homeRetryCount >= HOME_RETRY_MAX_COUNT) {
+            LogUtil.d(TAG, "home page retry limit reached");
+            return;
+        }
+        int delay = HOME_RETRY_BASE_DELAY_MS << _homeRetryCount;
+        if (delay > HOME_RETRY_MAX_DELAY_MS) {
+            delay = HOME_RETRY_MAX_DELAY_MS;
+        }
+        _homeRetryCount++;
+        _homeRetryPending = true;
+        LogUtil.d(TAG, "schedule home page retry %d in %d ms", _homeRetryCount, delay);
+        mHandler.postDelayed(_homeRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting; the attempt count is left for the caller to reset.
+     */
+    private void cancelHomePageRetry() {
+        mHandler.removeCallbacks(_homeRetryRunnable);
+        _homeRetryPending = false;
     }
 
     /**
@@ -907,8 +995,9 @@
         } else if(event.type == ClientEvent.B_LOGIN_RECONNECTED) {
             // 重连成功
             _mainActivity.hideMiniTopTips();
-            // The home data is re-requested only when no load has been accepted yet; an inited or
-            // in-progress load is left alone.
+            // The home data is re-requested only when no load is in flight or completed, which
+            // includes a first load that failed; it restarts at once with a fresh retry budget,
+            // replacing any retry still waiting. An inited or in-progress load is left alone.
             if(_state == STATE_NONE) {
                 LogUtil.d(TAG, "B_LOGIN_RECONNECTED,should refresh again");
                 initHomePageData();
